A carousel driven through the wrapper plays forward until its last item and then has nowhere to go: every further step still asks for the position after the last one. A banner left on auto play therefore never shows its earlier items again unless the user swipes back.

Let the screen that sets up the wrapper choose what follows the last item: stay there as today, return to the first item, or turn round and step back the other way. It should work for both supported view types. Screens that choose nothing must keep today's behaviour.

The weakness sits in next. Both branches read the current position, check that it is smaller than the number of items, and then ask the view for currentPosition + 1. That check looks like protection for the end of the carousel, but it is not. The last item has position count - 1, which is still smaller than count, so the condition holds there too and the view is asked for an index one past the end.

Take a ViewPager with three pages that is showing page 2. Today 2 < 3 is true, so the call is setCurrentItem(3). ViewPager clamps an index that is too large to its last page, so the pager stays on page 2, and the following step does exactly the same. The RecyclerView branch makes the matching request, smoothScrollToPosition(3) for three items at position 2. What CarouselRecyclerView does with that probably depends on its own handling, but nothing in next ever leads back to an earlier item.

The cheapest repair would be to tighten the comparison to count - 1. That only makes the dead end tidy: the carousel would still sit on its last item. Always wrapping to zero would cure the dead end, but it would also change every screen that already uses this class. Two project detail activities build the wrapper from just a view and then attach their auto play listener, and neither has asked for a carousel that moves on after the end. So this has to be a choice, and making no choice has to mean what happens now.

I see two sensible answers to what comes after the last item. Returning to the first suits a short set of banners. On a longer one the animated return sweeps across everything in between, and stepping back one item at a time is calmer. With staying put as the third possibility, a boolean no longer fits, so I use a small nested enum, EndBehavior, with STAY, REWIND and REVERSE. The field starts as STAY.

The choice arrives through a setter, setEndBehavior, instead of a second constructor. The wrapper already takes its auto play listener through a setter after construction, so this reads the same way at the call site, and the existing constructor calls compile untouched. The setter belongs on this class and not on the Carousel interface, because other implementations of that interface probably have their own idea of the end and should not be forced to answer the question.

The position arithmetic should exist once. Apart from their guards, the two branches differ only in how they read the position and the count and in how they move the view, so a private getNextPosition takes the two numbers and returns the target. Each branch keeps its existing guard and its existing scroll call. For STAY the helper returns currentPosition + 1, even on the last item, so the view receives the very same argument as before. I keep that on purpose instead of clamping it, since a clamped value would be a different request to CarouselRecyclerView.

REWIND returns the next position while the current one is below the last, and zero otherwise. The three-page pager on page 2 now gets setCurrentItem(0), and from page 0 it gets setCurrentItem(1) as it does today. Both views keep the scroll methods they already use, so the return is requested the same way as any other step. I considered an immediate jump for the return, but CarouselRecyclerView tracks its own current position, and whether a plain scrollToPosition keeps that up to date would still have to be checked.

REVERSE needs one piece of memory, because a position in the middle does not say which way the carousel is travelling. A movingBack flag holds that. It turns true on reaching the last item and false on reaching the first, and between the two it keeps its value. With three items starting at position 0 the targets are 1, 2, 1, 0, 1 and so on. With two items it simply alternates between 0 and 1. Choosing an end behaviour resets the flag, so a fresh choice always starts forward.

The flag is derived from the position at each step, not from a count of steps taken, and that matters because the user can swipe. If someone drags the carousel to the first item while it is travelling back, the next step sees position 0 and goes forward. If they drag it to the last item, the next step turns back. A swipe that stops in the middle leaves the direction as it was, which seems the least surprising result.

The small sizes deserve care. The RecyclerView branch requires more than one item, but the ViewPager branch only requires an adapter, so a single page can reach the helper with position 0 and count 1. REWIND then gives 0. REVERSE sees the last position first, sets movingBack and would compute -1, so I hold the result at zero with Math.max. An empty pager at position 0 fails the 0 < 0 guard and never gets that far. If a RecyclerView reports -1 because nothing is laid out yet, all three choices yield 0, the same target as now.

canScroll does not need to change. Its rule is about having more than one item, and that is also exactly when rewinding or reversing has somewhere to go. Making it answer false on the last item under STAY would alter when auto play is scheduled, which nobody choosing the default has asked for. The class comment does need a touch, since it says that next moves one item forward, and that is no longer the whole story.

Tests should pin the targets for both view types. With no choice made, three items at position 2 must still produce a request for 3. Under REWIND the same state must produce 0, and position 1 must produce 2. Under REVERSE, a run from 0 should yield 1, 2, 1, 0, 1, and a move to position 0 by hand while going back should be followed by 1. A single-page ViewPager under REVERSE should receive 0 and never a negative index.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a CarouselRecyclerView or a ViewPager to the Carousel interface, choosing the
- * branch by instanceof on each call. next moves one item forward, and canScroll requires an
- * adapter with more than one item. setAutoPlayListener ties touch events to stopping and
+ * branch by instanceof on each call. next moves one item on, and the EndBehavior decides what
+ * follows the last item. canScroll requires an adapter with more than one item.
+ * setAutoPlayListener ties touch events to stopping and
  * restarting auto play. Indicator and banner calls are ignored.
  */
 package com.fendabex.android.invest.ui.common.presenter.carousel;
@@ -18,7 +19,22 @@
 
 public class CarouselViewWrapper implements Carousel {
 
+  /**
+   * What next does once the last item is showing.
+   */
+  public enum EndBehavior {
+    /** Keep asking for the position after the last one, which leads to no earlier item. */
+    STAY,
+    /** Go back to the first item and start over. */
+    REWIND,
+    /** Turn round and step back one item at a time, then forward again from the first item. */
+    REVERSE
+  }
+
   private View carouselView;
+  private EndBehavior endBehavior = EndBehavior.STAY;
+  // Only used by REVERSE: true while the carousel travels from the last item to the first.
+  private boolean movingBack = false;
 
   public CarouselViewWrapper(View carouselView) {
     this.carouselView = carouselView;
@@ -27,6 +43,16 @@
     if (!(carouselView instanceof CarouselRecyclerView) && !(carouselView instanceof ViewPager)) {
       throw new RuntimeException("carouselView must be an instance of RecyclerView or ViewPager");
     }
+  }
+
+  /**
+   * Chooses what follows the last item. Without this call the carousel uses
+   * {@link EndBehavior#STAY}.
+   */
+  public void setEndBehavior(@NonNull EndBehavior endBehavior) {
+    this.endBehavior = endBehavior;
+    // A new choice always starts by moving forward.
+    this.movingBack = false;
   }
 
   @Override
@@ -66,18 +92,41 @@
       // With no adapter or a single item, the position stays unchanged.
       if (carouselRecyclerView.getAdapter() != null && carouselRecyclerView.getAdapter().getItemCount() > 1) {
         int currentPosition = carouselRecyclerView.getCurrentPosition();
-        if (currentPosition < carouselRecyclerView.getAdapter().getItemCount()) {
-          carouselRecyclerView.smoothScrollToPosition(currentPosition + 1);
+        int itemCount = carouselRecyclerView.getAdapter().getItemCount();
+        if (currentPosition < itemCount) {
+          carouselRecyclerView.smoothScrollToPosition(getNextPosition(currentPosition, itemCount));
         }
       }
     } else if (carouselView instanceof ViewPager) {
       ViewPager viewPager = (ViewPager) carouselView;
       if (viewPager.getAdapter() != null) {
         int currentPosition = viewPager.getCurrentItem();
-        if (currentPosition < viewPager.getAdapter().getCount()) {
-          viewPager.setCurrentItem(currentPosition + 1);
+        int itemCount = viewPager.getAdapter().getCount();
+        if (currentPosition < itemCount) {
+          viewPager.setCurrentItem(getNextPosition(currentPosition, itemCount));
         }
       }
+    }
+  }
+
+  private int getNextPosition(int currentPosition, int itemCount) {
+    int lastPosition = itemCount - 1;
+    switch (endBehavior) {
+      case REWIND:
+        return currentPosition < lastPosition ? currentPosition + 1 : 0;
+      case REVERSE:
+        // The direction follows the position, so it stays right after the user swipes to either
+        // end. In between, the carousel keeps travelling the way it was going.
+        if (currentPosition >= lastPosition) {
+          movingBack = true;
+        } else if (currentPosition <= 0) {
+          movingBack = false;
+        }
+        // A ViewPager with a single page gets here too and must not be sent below zero.
+        return movingBack ? Math.max(currentPosition - 1, 0) : currentPosition + 1;
+      case STAY:
+      default:
+        return currentPosition + 1;
     }
   }
 
